When the intake video upload fails, whether because the server answers with something other than success or because the request itself fails, the screen stays open and shows the failure, but there is nothing the patient can do from there. Going back and entering the screen again means recording the whole intake video again, even though the clip is already copied into the cache. A failed upload should be retryable from the same screen: tapping the state text should send the same clip and record details again. The failure text should say so, and taps while an upload is running should be ignored.

Today the screen opens the camera on a fresh start and copies the returned clip into "intake.mp4" in the cache directory. It then sets the state text to "视频上传中…" and calls API.uploadTakeMedicineVideo with the activity as its listener and the three extras "drurecid", "drugsed" and "all". The file is held only in a local variable inside onActivityResult. onSuccess finishes only when "re" is "succ". Every other reply, and onFail, writes "服药视频上传失败" into the state text and shows a toast. After that the screen stays open, but the only listener is on the back button, and onClick simply calls finish().

That is the gap. The header comment and the comment in onSuccess both say the screen stays open on failure on purpose, but staying open achieves nothing. The clip is sitting on disk, the extras are still in the starting intent, and the only way forward is to leave and record again. Recording an intake video is the costly part for the patient. The upload is the part that fails on a bad connection, so this is the wrong step to make them repeat.

To fix it, the copied file has to outlive onActivityResult. I'll keep it in a field, video, and assign it only after the copy loop and both close calls have run without an IOException. While the camera has not returned, or if the copy failed, the field stays null. The copy failure path still shows "视频读取失败" and finishes as before. I'll use a local name for the file during the copy so the field never points at a half-written file.

I'll move the upload call into a private upload() method so that the first attempt and every retry go through the same lines. It sets the text to "视频上传中…", reads the extras from getIntent() each time and sends the field. The argument order and the `true` flag stay exactly as they are. A retry is then identical to the first request, with the same record id, the same ticked drugs and the same clip.

Where should the retry live? The layout already has record_state_tx, the text that shows the failure. Making that text clickable and spelling out the action in it is the smallest change that a user can discover. It needs no new view or layout id, so the layout file stays untouched. Re-recording instead of retrying would throw away a clip that is probably fine. An automatic retry loop would hide the failure and could keep sending a large file on a connection that cannot carry it. So the retry stays a deliberate tap.

onClick now serves two views, so it has to tell them apart. I'll compare v with stateTv. A click on the state text returns without finishing. Any other click, which today can only come from public_title_back, still calls finish(). The back button keeps its present behaviour, and HZDrugsRecordFuyaoActivity, which starts this screen with a plain Intent, sees no difference in how it is launched.

Double sending is the main edge case. A user who taps twice, or taps while the first request is still running, must not start a second upload of the same clip for the same record. I'll add a boolean, uploading. upload() sets it, and onSuccess and onFail clear it as their first step. The click handler retries only when video is non-null and uploading is false. Taps before the camera returns, during an upload, and after a copy failure (which finishes anyway) all do nothing. After a success the screen finishes, so no retry is possible there either. A caveat: this relies on the API always answering with exactly one of the two callbacks. That is probably true, but it still has to be checked. If neither callback ever comes, the flag stays set and the tap stays dead, which is still safer than a duplicate upload.

The failure text needs to tell the user a tap helps. I'll keep "服药视频上传失败" as the start and append a constant hint, "，点击重试", in both failure branches, so the two paths read the same. The toasts stay exactly as they are: "服药视频上传失败" for a bad reply and "请求失败，请稍后再试" for onFail. So do the success toast and the finish. The state text is the one thing a caller or test would notice changing. The test that reaches this screen through next(fuyao, CustomRecordActivity.class) probably checks only that the screen opens, but any assertion on the exact failure text would have to take the hint into account.

Two examples. Say the reply is {"re":"fail"}. Today the state text becomes "服药视频上传失败", a toast shows the same words, and tapping the text does nothing. With the new lines the toast is the same, the text reads "服药视频上传失败，点击重试", and a tap sets "视频上传中…" and sends intake.mp4 again with the same three extras. Now say the retry answers {"re":"succ"}. The screen shows "服药视频上传成功" and finishes, just as a first-time success does today. If onFail fires instead, the text becomes "服药视频上传失败，点击重试" again and another tap is allowed.

One limit remains. The fields live only in the activity instance. The code already expects recreation, since the camera is skipped when savedInstanceState is non-null, but a recreated screen after a failure has no video field and so offers no retry. Fixing that means deciding what to show when the screen is recreated while a request is still in flight, whose reply would reach the old instance. I'd rather keep that out of this change than guess at it. The fixed file name is unaffected: this screen records once, so retries read the same file it wrote. I'll update the header comment and the comment in onSuccess so they describe the retry instead of a screen that merely stays open.

A test should pin down several things. After onFail, clicking stateTv triggers a second uploadTakeMedicineVideo with the same file and the same three extras. A click while a request is running triggers nothing. A click before any clip exists triggers nothing. A bad reply leaves the screen open with the retry text. A "succ" reply still finishes the activity, and the back button still finishes it at any time.

@@ -2,8 +2,10 @@
  * Launches the system video camera when the screen is first created, copies the clip it returns
  * into a cache file, and uploads that file with the three string extras of the starting intent.
  * The activity is its own DataListener for the upload. onSuccess finishes only when the reply's
- * "re" field is "succ". Any other reply, or onFail, keeps the screen open and shows the failure. A
- * cancelled capture, a missing result or a failed copy finishes the screen without uploading.
+ * "re" field is "succ". Any other reply, or onFail, keeps the screen open, shows the failure and
+ * lets a tap on the state text send the same cached file again; taps while an upload is running
+ * are ignored. A cancelled capture, a missing result or a failed copy finishes the screen without
+ * uploading.
  */
 package com.velriria.yyhuanzhe.ui;
 
@@ -36,7 +38,15 @@
 
 	private static final int RECORD_VIDEO = 1;
 
+	private static final String RETRY_HINT = "，点击重试";
+
 	private TextView stateTv;
+
+	// The copied clip, kept so a failed upload can be sent again without recording anew.
+	private File video;
+
+	// True from the moment a request is sent until onSuccess or onFail answers it.
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 		setContentView(R.layout.activity_custom_record);
 		findViewById(R.id.public_title_back).setOnClickListener(this);
 		stateTv = (TextView) findViewById(R.id.record_state_tx);
+		stateTv.setOnClickListener(this);
 		// Only on a fresh start, so a recreated screen does not open the camera a second time.
 		if (savedInstanceState == null) {
 			startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), RECORD_VIDEO);
@@ -52,6 +63,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == stateTv) {
+			// Only a copied clip whose last upload has been answered can be sent again.
+			if (video != null && !uploading) {
+				upload();
+			}
+			return;
+		}
 		finish();
 	}
 
@@ -66,10 +84,10 @@
 			return;
 		}
 		// The name is fixed, so each recording overwrites the last one in the cache directory.
-		File video = new File(getCacheDir(), "intake.mp4");
+		File copy = new File(getCacheDir(), "intake.mp4");
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(video);
+			OutputStream out = new FileOutputStream(copy);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
@@ -81,6 +99,12 @@
 			finish();
 			return;
 		}
+		video = copy;
+		upload();
+	}
+
+	private void upload() {
+		uploading = true;
 		stateTv.setText("视频上传中…");
 		Bundle extras = getIntent().getExtras();
 		API.uploadTakeMedicineVideo(this, this, true, extras.getString("drurecid"),
@@ -89,21 +113,23 @@
 
 	@Override
 	public void onSuccess(String data, String type) {
+		uploading = false;
 		JSONObject obj = getJsonObject(data);
 		// A null object, or any "re" other than "succ", counts as a failure, and the screen stays
-		// open to show it.
+		// open to show it and to offer sending the same clip again.
 		if (obj != null && StringUtils.equals(obj.optString("re", ""), "succ")) {
 			Toasts.show(context, "服药视频上传成功");
 			finish();
 		} else {
-			stateTv.setText("服药视频上传失败");
+			stateTv.setText("服药视频上传失败" + RETRY_HINT);
 			Toasts.show(context, "服药视频上传失败");
 		}
 	}
 
 	@Override
 	public void onFail(Exception e, String type) {
-		stateTv.setText("服药视频上传失败");
+		uploading = false;
+		stateTv.setText("服药视频上传失败" + RETRY_HINT);
 		Toasts.show(context, "请求失败，请稍后再试");
 	}
 }
